Keep a misbehaving report callback from hanging connection reporting. Today, if a callback throws during a report, or itself registers another callback or triggers another expiry, the watcher list stays claimed and the calling thread or every later one spins forever.

An exception should still reach whoever reported the expiry, but later reports and registrations must work. Registering from inside a callback should succeed, with the new callback told from the next report on. Registering from another thread should no longer wait for a running report to finish. Reports must still reach callbacks in registration order, and reports from different threads must never overlap.

onConnectionExpire claims mLooping with compareAndSet(false, true), walks mWatchers calling onReport on each, and only then does mLooping.set(false). The flag is therefore held for as long as the callbacks take, and the line that clears it is reached only if every one of them returns normally. register uses the same flag with the same empty spin loop. The comment on mLooping already states the rule that each holder must clear it or later callers spin forever, and the report loop can break that rule whenever a callback does something slightly unusual.

There are two ways to get there. First, onReport can throw an unchecked exception; it leaves the method past mLooping.set(false), and the flag stays true with no owner. Second, the flag knows nothing about threads, so a callback that calls register, or does something that makes another connection expire on the same thread, spins on a flag its own caller holds. That thread can never get back to the loop that would clear it. In both cases the symptom is a thread burning CPU in an empty loop, which is far from the callback that caused it and hard to diagnose.

Take two watchers, A then B, where A throws on its first report. Under the present lines A is called, the exception goes to the caller, B is not told, and mLooping is left true. The next expiry never gets past its while loop, and neither does any register call. Under the new lines the first report ends the same way, with the exception reaching the caller and B not told, but mLooping was already false before A ran. The second expiry copies A and B and starts calling them as usual.

Now let A call register(C) from inside onReport. Today compareAndSet(false, true) fails every time, because the flag is true, and the thread hangs inside A. With the new lines the flag is false at that moment, C is appended, and mWatchers becomes A, B, C. The running report is walking its own copy, so it goes on to B and stops there; the next report tells A, B and C.

The smallest repair would be a finally around the existing loop. That cures the throwing callback but not the one that comes back in, since the flag would still be set while onReport runs. Replacing the flag with a reentrant lock has the opposite gap: the nested register would get in and add to the ArrayList in the middle of a for-each over it, which ends in a ConcurrentModificationException when the loop moves on. Copying the list under the flag and calling the watchers afterwards deals with both, because no foreign code runs while the flag is set. A copy-on-write list would also do, but mLooping and mWatchers are public, so I prefer to keep the existing claim-then-use convention valid for any other code that may follow it.

Releasing the flag early has one side effect I do not want. At present the flag also serialises the callbacks: two connections expiring on two threads are reported one after the other. An implementation of ReportCallback may probably depend on that without saying so, for example by appending to a plain collection. So I put the delivery inside a synchronized block on a private object. A monitor suits this because the same thread may enter it again, which makes a nested expiry work, and because it is released when an exception passes through. A second reporting thread now blocks there instead of spinning.

The copy is made inside that block, not before it. A report that had to wait then sees watchers registered while it waited, as it would today once it won the flag. No code takes the monitor while holding the flag, so the two cannot deadlock against each other. A callback that blocks waiting for another thread's report would still hang, as it does now; that follows from keeping reports from overlapping, and I leave it.

In register the add moves into a try with a finally, so that even a failed add frees the list. Its signature and effect stay the same, and NetReporter, which registers an anonymous ReportCallback through getInstance(), needs no change. What differs is timing: a registration from another thread no longer waits for a running report. The comment there and the one at the top of the file both describe the old arrangement, so both need rewording.

A test should pin down four things: after a throwing watcher, the exception arrives and a second expiry and a register both return; a watcher registered during a report is skipped by that report and told by the next; an expiry triggered from within onReport completes; and two threads reporting at once never have onReport active together. Each needs a timeout, since the failure being guarded against is a hang. Building a RealConnection for such tests probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records when each connection is created and, when one expires, reports its host, address, age,
  * success count, idle time and in-use flag to every registered ReportCallback. One shared instance
- * holds both the birth-time map and the callback list. A compare-and-set flag acts as a spin lock,
- * so registering and reporting never use the list at the same time.
+ * holds both the birth-time map and the callback list. A compare-and-set flag acts as a spin lock
+ * that is held only while the list is added to or copied. The callbacks run on a copy, after the
+ * flag is cleared and one report at a time, so they may throw or call back into this class.
  */
 package okhttp3;
 
@@ -30,9 +31,16 @@
     public List<ReportCallback> mWatchers = new ArrayList<>();
     /**
      * Set by compareAndSet(false, true) before the list is used and cleared afterwards. Each
-     * holder must clear it, or every later caller spins forever.
+     * holder must clear it, or every later caller spins forever. So no watcher may be called
+     * while it is set: one that throws or registers another would never let it be cleared.
      */
     public AtomicBoolean mLooping = new AtomicBoolean(false);
+
+    /**
+     * Held while a report is handed to the watchers, so reports from two threads never overlap.
+     * The thread that holds it may enter again, and a throwing watcher releases it.
+     */
+    private final Object mReportLock = new Object();
 
     /**
      * When each live connection was made (elapsedRealtime), told by onConnectionCreated.
@@ -51,6 +59,23 @@
         return birth != null ? birth : SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Spins until the watcher list is free and claims it. The caller clears mLooping in a finally.
+     */
+    private void claimWatchers() {
+        while (!mLooping.compareAndSet(false, true)) {
+        }
+    }
+
+    private List<ReportCallback> copyWatchers() {
+        claimWatchers();
+        try {
+            return new ArrayList<>(mWatchers);
+        } finally {
+            mLooping.set(false);
+        }
+    }
+
     public void onConnectionExpire(RealConnection connection, boolean isInUse) {
         NetLog.log(3, "ConnectionPool", "connection expire %s %s", connection, Boolean.valueOf(isInUse));
         // If the connection was born at 10,000 ms and now is 15,000 ms, ttl is 5,000 ms. A
@@ -63,23 +88,22 @@
         // The nanosecond gap becomes microseconds, so 2,500,000,000 ns of idle time gives
         // 2,500,000.
         long idleUs = (System.nanoTime() - connection.idleAtNanos) / 1000;
-        // spin until the watcher list is free
-        while (!mLooping.compareAndSet(false, true)) {
+        synchronized (mReportLock) {
+            // The copy leaves the list free while the watchers run
+            for (ReportCallback watcher : copyWatchers()) {
+                watcher.onReport(host, ip, ttl, successCount, idleUs, isInUse);
+            }
         }
-
-        for (ReportCallback watcher : mWatchers) {
-            watcher.onReport(host, ip, ttl, successCount, idleUs, isInUse);
-        }
-
-        mLooping.set(false);
     }
 
     public void register(ReportCallback watcher) {
-        // This is the same spin as in onConnectionExpire, so adding a watcher waits until any
-        // report loop in progress ends.
-        while (!mLooping.compareAndSet(false, true)) {
+        // A report in progress works on its own copy, so this does not wait for it to end. The
+        // new watcher is told from the next report on.
+        claimWatchers();
+        try {
+            mWatchers.add(watcher);
+        } finally {
+            mLooping.set(false);
         }
-        mWatchers.add(watcher);
-        mLooping.set(false);
     }
 }
